When one of the accounting integration tests fails while it reads a list or a record from a service answer, the failure rarely says why. If the list is missing or empty, or a field is absent, the test stops with a bare exception from the JSON access. If a description is not found, it only says that true was expected. In each of these cases we want the test to fail with a message that names the missing item and shows what the service returned. Every existing check must stay as strict as it is.

The tests read most service answers in one chained expression: call the service, take a named array, turn it into text or pick its first element, and compare. That is compact when everything works. When the service answers with something else, the chain breaks at the JSON access, and the answer, the one thing I would want to look at, is never printed.

The cause lies in how Gson behaves. `getAsJsonArray` on a `JsonObject` returns null when the member does not exist, so the following `toString()`, `size()` or `get(0)` throws a `NullPointerException`. If the member exists but is a JSON null, the cast inside fails instead. If the array is there but empty, `get(0)` throws an `IndexOutOfBoundsException`. None of these carries the answer. An answer that reports a failure probably has error fields in place of the list, so the useful text is in hand and then lost.

Take `carregaContas` with an answer of `{"error":true}`. Under the present line, `getAsJsonArray("contas")` gives null and the test ends in a `NullPointerException`, which at best tells me which call returned null. Under the new line the test fails as an assertion, with `No list contas in the answer: {"error":true}` in its message. I can then see at once that the service refused the call, and need not suspect the account rows.

The second weakness is the plain `assertTrue` around `contains`. Suppose the same call returns `contas` as `[{"DESCRCTA":"Salários a pagar"}]`. Today the failure is only that true was expected and false was found. With the new check the message also says `'Despesa com salários' is not in contas: [{"DESCRCTA":"Salários a pagar"}]`, which separates a row that was filtered out from a description that came back with the wrong accents.

I want four small private helpers in the test class. `lista` takes an answer and a name and insists on an array being there. `primeiro` builds on it and insists on at least one record. `campo` insists on a non-null member of an object. `assertListed` searches the text of a named list and shows that list when the search fails. They take the `JsonObject` that `service` has already returned, not the service name and body, because `alterada` is read twice: once for `operacao` and once for `excs`. Helpers that made the call themselves would not fit that case.

The obvious alternative is to keep each answer in a local variable and pass its text as the message, as the size check on `todas` already does with the list. On its own that is not enough: Java evaluates the arguments first, so a null list or a missing field still throws before `assertEquals` is entered, and the message is never used. The presence check has to come before the access. Writing it out at every read would bury the few lines that say what each test is about.

`campo` returns the `JsonElement` and not a string. The credit account of the changed exception is compared through `getAsInt()`, and the other fields through `getAsString()`. Returning text would make me compare `988102` as a string, which depends on how the number is written in the JSON. By keeping the element, each caller converts exactly as it does now. The price is one more Gson import from the package the file already imports from. It also suits `buscaConta`, where `conta` is a member of the answer and `CTACTB` a member of `conta`, so the same helper covers both steps.

The strictness must not move. The searched descriptions, the expected sizes and the compared values all stay the same. Where a test reads only the first record, I ask for at least one and not for exactly one. The key passed to `getCadastroConfiguracaoContabil` looks complete, so one record is likely, but demanding it would be a new rule about the service and not a clearer failure. For `getConfiguracoesContabeis` the expected count is already 1; it merely gains the answer as its message.

A null field deserves a thought. `DESCRCTADEBITO` is a resolved description, and if the resolution fails the service may either drop the member or send it as null. Today the first ends in a `NullPointerException` and the second in an `UnsupportedOperationException` from `getAsString()`. `campo` treats both as missing and prints the whole record, so the debit account in it can be compared with the rows that the test inserted. A wrong but present description still fails in `assertEquals`, now with the record next to it.

The failure type changes from an error to an assertion failure when data is missing. That is the right classification for JUnit, and the outcome is still a failing test. In the preference test the read happens inside a `try` whose `finally` restores the parameter. An assertion error passes through that block just as an exception does, so the clean-up still runs.

The messages can grow long, since the lists of accounts or departments may hold rows from other tests as well. I accept that: they appear only on failure, and cutting the text could hide the very row that matters. For the same reason `assertListed` prints the list alone and not the whole answer. Building the text on success costs a little string work, which is negligible beside a service call and a query, so I see no need for message suppliers.

I do not plan a separate test for the helpers. Three are a condition and a return, `assertListed` is a condition alone, and the existing cases run all four on their successful path. What is worth a check by hand is the failing side: asking for a list name that does not exist, and for a description that was never inserted, should give the two messages described above. Reads of simple status values directly on an answer, such as `operacao`, stay as they are; this work concerns lists and the records inside answers.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -23,6 +24,34 @@
 import org.junit.jupiter.api.Test;
 
 class IntegracaoContabilSPTest {
+
+    /**
+     * Returns the list that the answer carries under the name. When there is no such list, for
+     * example in an error answer, the test fails with the whole answer in the message.
+     */
+    private static JsonArray lista(JsonObject answer, String nome) {
+        assertTrue(answer.has(nome) && answer.get(nome).isJsonArray(), "No list " + nome + " in the answer: " + answer);
+        return answer.getAsJsonArray(nome);
+    }
+
+    /** Returns the first record of the named list; an empty list fails the test with the whole answer. */
+    private static JsonObject primeiro(JsonObject answer, String nome) {
+        JsonArray registros = lista(answer, nome);
+        assertTrue(registros.size() > 0, "Empty list " + nome + " in the answer: " + answer);
+        return registros.get(0).getAsJsonObject();
+    }
+
+    /** Returns the named member; when it is absent or null, the test fails with the whole object. */
+    private static JsonElement campo(JsonObject objeto, String nome) {
+        assertTrue(objeto.has(nome) && !objeto.get(nome).isJsonNull(), "No value for " + nome + " in: " + objeto);
+        return objeto.get(nome);
+    }
+
+    /** Checks that the JSON text of the named list contains the given text, and shows the list when it does not. */
+    private static void assertListed(JsonObject answer, String nome, String texto) {
+        String registros = lista(answer, nome).toString();
+        assertTrue(registros.contains(texto), "'" + texto + "' is not in " + nome + ": " + registros);
+    }
 
     @Test
     void accountingConfigurationIsSavedAndRead() throws Throwable {
@@ -37,11 +66,12 @@
 
         // The lookup answers are checked only by searching their JSON text for the new
         // descriptions.
-        assertTrue(service("IntegracaoContabilSP.getRegistrosFiscais", "{}").getAsJsonArray("listaRegistros").toString().contains("Regime 9549"));
-        assertTrue(service("IntegracaoContabilSP.getGruposDeContabilizacao", "{}").getAsJsonArray("listaGrupos").toString().contains("Grupo 9549"));
-        assertTrue(service("IntegracaoContabilSP.carregaContas", "{}").getAsJsonArray("contas").toString().contains("Despesa com salários"));
+        assertListed(service("IntegracaoContabilSP.getRegistrosFiscais", "{}"), "listaRegistros", "Regime 9549");
+        assertListed(service("IntegracaoContabilSP.getGruposDeContabilizacao", "{}"), "listaGrupos", "Grupo 9549");
+        assertListed(service("IntegracaoContabilSP.carregaContas", "{}"), "contas", "Despesa com salários");
         // buscaConta takes the account's CODCTACTB as ID and returns its CTACTB number.
-        assertEquals("2.1.01", service("IntegracaoContabilSP.buscaConta", "{\"ID\": 954901}").getAsJsonObject("conta").get("CTACTB").getAsString());
+        JsonObject conta = campo(service("IntegracaoContabilSP.buscaConta", "{\"ID\": 954901}"), "conta").getAsJsonObject();
+        assertEquals("2.1.01", campo(conta, "CTACTB").getAsString(), conta.toString());
 
         // operacao insert creates the configuration. The answer carries SUCCESS, the event's
         // description and the SEQUENCIA it was given, and that sequence keys the later reads.
@@ -56,14 +86,14 @@
         // 2.
         assertEquals(Integer.parseInt(seq) + 1, service("IntegracaoContabilSP.getNovaSequencia", "{\"CODREGFIS\": 954901}").get("sequencia").getAsInt());
 
-        JsonArray confs = service("IntegracaoContabilSP.getConfiguracoesContabeis", "{\"CODREGFIS\": \"954901\", \"CODGRUPOCTBZ\": \"954901\", \"jsonInfo\": {}}")
-                .getAsJsonArray("configuracoesContabeis");
-        assertEquals(1, confs.size());
+        JsonObject confs = service("IntegracaoContabilSP.getConfiguracoesContabeis", "{\"CODREGFIS\": \"954901\", \"CODGRUPOCTBZ\": \"954901\", \"jsonInfo\": {}}");
+        assertEquals(1, lista(confs, "configuracoesContabeis").size(), confs.toString());
         // The record is read by its full key of regime, group, event, sequence and type. Its debit
         // account 954902 is resolved to its TCBPLA description.
-        JsonObject cadastro = service("IntegracaoContabilSP.getCadastroConfiguracaoContabil", "{\"CODREGFIS\": \"954901\", \"CODGRUPOCTBZ\": \"954901\","
-                + " \"CODEVENTO\": \"954901\", \"SEQUENCIA\": \"" + seq + "\", \"TIPCONTABIL\": \"F\"}").getAsJsonArray("cadastroConfiguracaoContabil").get(0).getAsJsonObject();
-        assertEquals("Despesa com salários", cadastro.get("DESCRCTADEBITO").getAsString());
+        JsonObject lido = service("IntegracaoContabilSP.getCadastroConfiguracaoContabil", "{\"CODREGFIS\": \"954901\", \"CODGRUPOCTBZ\": \"954901\","
+                + " \"CODEVENTO\": \"954901\", \"SEQUENCIA\": \"" + seq + "\", \"TIPCONTABIL\": \"F\"}");
+        JsonObject cadastro = primeiro(lido, "cadastroConfiguracaoContabil");
+        assertEquals("Despesa com salários", campo(cadastro, "DESCRCTADEBITO").getAsString(), cadastro.toString());
     }
 
     @Test
@@ -88,14 +118,14 @@
         String ctb = "SELECT 1 FROM TFPCTB WHERE CODREGFIS = :R AND CODEVENTO = :E";
 
         // Asked on behalf of 995802, the list offers 995801 as a regime that has configurations.
-        assertTrue(service("IntegracaoContabilSP.getRegistrosFiscaisQuePossuemConfiguracaoContabil", "{\"CODREGFIS\": \"995802\"}").getAsJsonArray("listaRegistros")
-                .toString().contains("{\"CODREGFIS\":995801,\"DESCRICAO\":\"Regime 9958\"}"));
+        assertListed(service("IntegracaoContabilSP.getRegistrosFiscaisQuePossuemConfiguracaoContabil", "{\"CODREGFIS\": \"995802\"}"), "listaRegistros",
+                "{\"CODREGFIS\":995801,\"DESCRICAO\":\"Regime 9958\"}");
         // Lists the configurations of 995801 that can be copied to the selected 995802; exactly
         // one exists.
-        JsonArray todas = service("IntegracaoContabilSP.getAllConfiguracoesContabeis", "{\"CODREGFIS\": \"995801\", \"CODREGFISSELECIONADO\": \"995802\", \"jsonInfo\": {}}")
-                .getAsJsonArray("configuracoesContabeis");
+        JsonArray todas = lista(service("IntegracaoContabilSP.getAllConfiguracoesContabeis",
+                "{\"CODREGFIS\": \"995801\", \"CODREGFISSELECIONADO\": \"995802\", \"jsonInfo\": {}}"), "configuracoesContabeis");
         assertEquals(1, todas.size(), todas.toString());
-        assertEquals("Salário 9958", todas.get(0).getAsJsonObject().get("DESCREVENTO").getAsString());
+        assertEquals("Salário 9958", campo(todas.get(0).getAsJsonObject(), "DESCREVENTO").getAsString(), todas.toString());
         // The selected configuration is identified by regime, sequence, type and group, and it is
         // copied into regime 995802.
         JsonObject importado = service("IntegracaoContabilSP.importConfiguracoesContabeis", "{\"CODREGFIS\": \"995802\", \"selectedConfs\": "
@@ -109,7 +139,7 @@
         assertEquals(1, query(ctb, "R", 995803, "E", 995801).size());
 
         // Departments come as data/value pairs with the code as a string.
-        assertTrue(service("IntegracaoContabilSP.getOpcoes", "{}").getAsJsonArray("deps").toString().contains("{\"data\":\"9958\",\"value\":\"Dep 9958\"}"));
+        assertListed(service("IntegracaoContabilSP.getOpcoes", "{}"), "deps", "{\"data\":\"9958\",\"value\":\"Dep 9958\"}");
         // The exception is deleted by its full key, leaving no TFPCTF row for the regime.
         service("IntegracaoContabilSP.excluirExc", "{\"CODREGFIS\": \"995801\", \"SEQUENCIA\": \"1\", \"TIPCONTABIL\": \"F\", \"TIPFOLHA\": \"F\", \"CODDEP\": \"9958\", \"CODGRUPOCTBZ\": \"995801\"}");
         assertEquals(0, query("SELECT 1 FROM TFPCTF WHERE CODREGFIS = 995801").size());
@@ -166,10 +196,10 @@
         JsonObject alterada = service("IntegracaoContabilSP.alterExc", "{" + chave + ", \"operacao\": \"edicao\", \"TIPFOLHA\": \"F\", \"OLDTIPFOLHA\": \"N\","
                 + " \"OLDCODDEP\": \"9881\", \"CONTACREDITO\": \"988102\"}");
         assertEquals("A", alterada.get("operacao").getAsString(), alterada.toString());
-        JsonObject exc = alterada.getAsJsonArray("excs").get(0).getAsJsonObject();
-        assertEquals("F", exc.get("TIPFOLHA").getAsString());
-        assertEquals(988102, exc.get("CONTACREDITO").getAsInt());
-        assertEquals("Dep 9881", exc.get("DESCRDEP").getAsString());
+        JsonObject exc = primeiro(alterada, "excs");
+        assertEquals("F", campo(exc, "TIPFOLHA").getAsString(), exc.toString());
+        assertEquals(988102, campo(exc, "CONTACREDITO").getAsInt(), exc.toString());
+        assertEquals("Dep 9881", campo(exc, "DESCRDEP").getAsString(), exc.toString());
     }
 
     /** The exception preference is the global parameter FPEXCECAOCTB, put back as it was after the test. */
@@ -180,7 +210,8 @@
         // MERGE with KEY (CHAVE, CODUSU) inserts the global row (CODUSU 0) or overwrites it.
         update("MERGE INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) KEY (CHAVE, CODUSU) VALUES ('FPEXCECAOCTB', 0, 'I', 1)");
         try {
-            assertEquals("1", service("IntegracaoContabilSP.getPreferenciaExcecao", "{}").getAsJsonArray("inteiro").get(0).getAsJsonObject().get("INTEIRO").getAsString());
+            JsonObject preferencia = primeiro(service("IntegracaoContabilSP.getPreferenciaExcecao", "{}"), "inteiro");
+            assertEquals("1", campo(preferencia, "INTEIRO").getAsString(), preferencia.toString());
         } finally {
             // A row that did not exist before is deleted; otherwise its old INTEIRO is written
             // back.
